The listing test for collection date changes cannot tell whether the cedula search filters anything, because only one change exists. It also cannot tell whether cancelling reaches other records. It should prove that another client's change is neither listed nor altered.

The test seeds exactly one change header, 9001 for cedula 9001001, unchecks the date filter, searches for 9001001 and asserts one row. With a single change in the table, that assertion holds whether the search filters by cedula or lists every change. The cancellation side has the same gap. The final checks confirm that header 9001, charge credit 9002 and cuota 9004 are flagged and that credit 9001 gets its dates back. Nothing checks that an update keyed too loosely, for example on the date or on borrado alone, leaves other rows untouched.

I seed a second, independent change: header 9002 for cedula 9002002, dated 05/01/2025 like the first, with its own charge credit 9003 and unpaid cuota 9005. The shared date matters because the date filter is off. Only the cedula can separate the two. Today the test gives one row whether or not the search filters by cedula. With the extra change, an unfiltered listing gives two rows and the existing `assertEquals(1, tabla.getRowCount())` fails. I would rather make the existing count meaningful than add a second search. That also keeps the one flow of search, select and cancel intact.

After the cancellation I assert that `ca_borrado` of header 9002, `venc_borrado` of 9003 and `vcta_borrado` of 9005 are not "1". I use `assertNotEquals` rather than comparing with "0", because the seed never sets these columns and their default may be null. I also assert that cuota 9005 still falls due on 05/01/2025. That shows the date restore left the other client's cuota 9005 untouched. The `ca_credito` value of 9003 for the second header is arbitrary and only keeps it away from credit 9001. Row cleanup probably covers the 9001 to 9005 range already, since the existing seeds use those ids. That still has to be confirmed.

The comment beside the search now names the other client's change. The other existing comments stay true. No existing assertion is loosened.

@@ -33,12 +33,19 @@
                 "insert into ventacre (venc_nro, venc_cliente, venc_cantcuota, venc_totalc, venc_otros_ingresos) values (9002, '9001001', 1, 100000, 13)",
                 "insert into vencuota (vcta_nro, vcta_nrocredito, vcta_cliente, vcta_numcuota, vcta_fechavenci, vcta_totcuota) values"
                 + " (9004, 9002, '9001001', 1, '05/01/2025', 100000)");
+        // A second client has its own change on the same date, with charge credit 9003. The
+        // search by 9001001 must leave it out and the cancellation must not touch it.
+        BD.sql("insert into cabe_cambiofecha (ca_id, ca_cedula, ca_nombre, ca_credito, ca_dias, ca_monto, ca_fecha, ca_idcredito)"
+                + " values (9002, '9002002', 'COBRANZA, OTRO', 9003, 10, 100000, '05/01/2025', 9003)",
+                "insert into ventacre (venc_nro, venc_cliente, venc_cantcuota, venc_totalc, venc_otros_ingresos) values (9003, '9002002', 1, 100000, 13)",
+                "insert into vencuota (vcta_nro, vcta_nrocredito, vcta_cliente, vcta_numcuota, vcta_fechavenci, vcta_totcuota) values"
+                + " (9005, 9003, '9002002', 1, '05/01/2025', 100000)");
         FormListadoCambioFechaCobranza f = new FormListadoCambioFechaCobranza(null, true);
         f.Login(1, true, new UsuarioVO());
         ((JCheckBox) campo(f, "checkFiltroFecha")).setSelected(false);
         ((JTextField) campo(f, "txtBuscar")).setText("9001001");
         // The date filter is unchecked, so only the cedula search decides which changes are
-        // listed.
+        // listed. The change of 9002002 shares the date and must not appear.
         FormListadoCambioFechaCobranza.btnBuscar.doClick();
         JTable tabla = campo(f, "tabla");
         assertEquals(1, tabla.getRowCount());
@@ -60,6 +67,11 @@
         // 10/12/2024 from the credit setup.
         assertEquals("10/12/2024 10/01/2025 10/02/2025 10/03/2025", BD.valor("select string_agg(vcta_fechavenci, ' ' order by vcta_numcuota)"
                 + " from vencuota where vcta_nrocredito = 9001"));
+        // The other client's change, its charge credit and its cuota stay as they were.
+        assertNotEquals("1", BD.valor("select ca_borrado from cabe_cambiofecha where ca_id = 9002"));
+        assertNotEquals("1", BD.valor("select venc_borrado from ventacre where venc_nro = 9003"));
+        assertNotEquals("1", BD.valor("select vcta_borrado from vencuota where vcta_nro = 9005"));
+        assertEquals("05/01/2025", BD.valor("select vcta_fechavenci from vencuota where vcta_nro = 9005"));
         f.dispose();
     }
 }
